The resend link on the phone-code screen does not follow what actually happened to the code. When a resend fails, whether from a network error or a refusal by the server, the user sees a short message and must still wait out the full minute before trying again, though no new code is known to be coming. When the system recreates the screen, the minute starts over, even if the wait was nearly done or the link was already back.

A failed resend should give the link back at once, in both modes, and a recreated screen should pick up the wait where it stood. Messages, the sixty-second length and successful sends should stay as they are.

The countdown on this screen stands for one claim: a code was just sent, so wait before asking for another. The present lines tie it to something weaker. startCount runs when the link is tapped, before the request has an answer, and nothing in either resend callback looks back at it. The comment above sendSms says so outright: failures only show a toast and the countdown keeps running.

Take a user in SMS login mode who taps resend with no connection. The link hides, the countdown begins at sixty seconds, and a moment later onError runs hideProgress and dealFail. That is all it does. The connection may return three seconds later, but the link stays hidden for roughly another fifty-seven. The binding mode has the same onError and the same result.

A refusal by the server goes the same way. In sendSms a reply without an SMSResult, or one whose status is not "1", ends in a toast. In the binding mode a status found in sendSmsStatus, or an unknown one, also ends in a toast. In all these branches the screen has been told that the send did not succeed, yet it goes on behaving as if it had.

The second gap is recreation. initView ends with showAfterSend, which opens the screen with the link hidden and the full countdown running. That is right for a fresh launch. After the system destroys and rebuilds the activity, initView presumably runs again from the base class, and the wait begins again from sixty seconds. A user with five seconds left gets sixty, and a user whose link was already back loses it. Whether rotation can trigger this depends on the manifest, which I would still have to check, but reclaiming a background process does it too, and leaving the app to read the SMS is an ordinary moment for that to happen.

Both gaps come from the wait having no state of its own beyond a timer object. I want the moment it ends to be known, and one place that ends it early. So I keep countEnd, the elapsedRealtime value at which the link comes back, beside timer, and add releaseResend, which stops the timer, hides the countdown and shows the link.

An obvious alternative is to call showError from the failed resends, since it already shows the link and cancels the timer. Its own comment rules that out: it resets the screen for a retry and clears the entered digits. A failed resend says nothing about the digits the user is typing, and an earlier code may still be valid. Wiping them would be a new annoyance, so the release has to be narrower than showError.

Another alternative is to start the countdown only once the server accepts. That would leave the link visible while the request is in flight, and hiding it at once is exactly what the comment on sendSms gives as the reason for the present order. I keep that order and undo the wait on failure. On success nothing changes: the toast appears and the countdown goes on from the tap.

For recreation I save the end time and not the seconds left. Seconds left would freeze while the activity is gone, so a user who spends half a minute in the messaging app would come back to a wait that had not moved. elapsedRealtime keeps counting during sleep and is not affected when someone changes the wall clock, which makes it a better base than currentTimeMillis. It does restart with the device, so I cap the restored wait at RESEND_WAIT; no odd saved value can then produce more than a minute.

onRestoreInstanceState is the natural place to apply it, because the platform calls it after onCreate and only when there is saved state. A fresh launch therefore never reaches it and keeps its sixty seconds. For a restored screen, initView has already started a full countdown by then, and the restore either replaces it with the shorter one or releases it. If no countdown was running at save time, I store zero, which always lies in the past and so gives the link back.

With numbers: suppose the wait starts at elapsedRealtime 100000, so countEnd is 160000, and the screen is rebuilt at 118000. Today the countdown restarts at sixty seconds and the link returns at about 178000. With the saved end time, left is 42000, the first tick shows 41 because the division truncates, and the link returns at 160000. If the rebuild happens at 165000 instead, left is negative and the link is there straight away, where today it would be hidden for another minute.

startCount has to accept a duration for this. The present version reuses the timer object while it exists, which works only because every wait has the same length; a CountDownTimer fixes its length when it is constructed. The version with an argument therefore cancels whatever is running and always builds a new timer. The version without an argument stays and passes the full wait, so its existing calls mean what they did.

releaseResend begins with a check that timer is not null, and that check carries real meaning. Once a wait has ended, whether by running out, by a wrong code going through showError or by an earlier release, there is nothing to undo and the link is already out. It also covers a reply that arrives after the activity is destroyed, provided onDestroy cancels the countdown, which cancelCount appears to exist for. Without the check, a late failure could touch views that may already be unbound, something the toast-only branches never risked. onFinish goes through the same method, so a null timer consistently means that no wait is running.

I leave the failure texts alone. sendSms tests one map for the status and reads the message from another, verifySmsStatus and verifySmsStatusError, which looks odd, but it decides which words appear and not when the link returns. Calling releaseResend before the toast in those branches means the link comes back whatever that lookup yields. A network error may occasionally hide a send that did go through; offering the link then costs at most one extra request, which the server remains free to refuse.

A test should pin the outcomes and not the mechanism. After a failed request, a reply without an SMSResult and a non-"1" status, the link is visible, the countdown is gone and partly typed digits are still there, in both modes. After a "1" the countdown is still running. A recreation partway through shows the remaining time and not a full minute, one after the end shows the link, and a late failure arriving after destruction does nothing.

@@ -3,15 +3,19 @@
  * starts a 60-second resend countdown, and sends the finished code to one of two server endpoints.
  * Mode "3" logs in or registers by SMS; on success it stores the returned user, connects chat
  * through RongyunUtil and picks the next screen. Any other mode binds the phone to the current
- * member, and the resend link likewise calls one of two send endpoints by mode. Failures go
- * through showError, which clears the input, shows the resend link and cancels the timer that
- * startCount also uses.
+ * member, and the resend link likewise calls one of two send endpoints by mode. Failed code
+ * checks go through showError, which clears the input, shows the resend link and cancels the
+ * timer that startCount also uses. Failed resends go through releaseResend, which only ends the
+ * countdown and gives the link back. The end of a running countdown is kept in the saved instance
+ * state, so a recreated screen continues the same wait.
  */
 package yiqi.bazi.ui.user.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -115,10 +119,22 @@
     }
 
     /**
-     * Shared by startCount and cancelCount; null means no countdown object exists, so startCount
-     * builds a fresh one.
+     * Full wait between two sends, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 1000 * 60;
+    /**
+     * Saved-state key for the end of the running countdown; 0 is stored when none is running.
+     */
+    private static final String STATE_COUNT_END = "countEnd";
+    /**
+     * Shared by startCount, releaseResend and cancelCount; null means no countdown is running.
      */
     CountDownTimer timer = null;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend link comes back; only meaningful
+     * while timer is not null.
+     */
+    private long countEnd = 0;
 
     @Override
     protected void initView() {
@@ -148,8 +164,35 @@
         tvPhone.setText("验证码已发送至 +86 " + phone);
 
         // No send request is made here; the screen opens with the resend link hidden and the
-        // 60-second countdown already running.
+        // 60-second countdown already running. For a recreated screen onRestoreInstanceState then
+        // replaces this full wait with what was left of the earlier one.
         showAfterSend();
+    }
+
+    /**
+     * Stores the end time and not the seconds left, so time spent away from the screen counts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_END, timer == null ? 0 : countEnd);
+    }
+
+    /**
+     * Called only for a recreated screen, after initView has started a full countdown: continues
+     * the earlier wait, or shows the resend link if that wait is over.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long left = savedInstanceState.getLong(STATE_COUNT_END, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // elapsedRealtime restarts with the device, so a stale end time is capped at one
+            // full wait.
+            startCount(Math.min(left, RESEND_WAIT));
+        } else {
+            releaseResend();
+        }
     }
 
     /**
@@ -330,8 +373,9 @@
     }
 
     /**
-     * Starts the countdown before the request so the resend link hides at once. Failures here only
-     * show a toast and never call showError, so the countdown keeps running.
+     * Starts the countdown before the request so the resend link hides at once. Failures here show
+     * a toast and call releaseResend, not showError, so the link returns and the digits already
+     * entered are kept.
      */
     private void sendSms() {
         startCount();
@@ -345,6 +389,7 @@
             public void onError(Call call, Exception e, int id) {
                 hideProgress();
                 RequestManger.dealFail(call, e);
+                releaseResend();
             }
 
             @Override
@@ -358,14 +403,18 @@
                 StatusBean statusBean = FastJsonUtils.convertJsonToObject(originJson, StatusBean.class);
                 // A missing SMSResult is handled the same way as a failed parse.
                 if (statusBean == null || statusBean.getSMSResult() == null) {
+                    releaseResend();
                     ToastUtils.showShort("未知错误");
+                } else if ("1".equals(statusBean.getSMSResult().getStatus())) {
+                    ToastUtils.showShort("发送成功");
                 } else {
-                    if ("1".equals(statusBean.getSMSResult().getStatus())) {
-                        ToastUtils.showShort("发送成功");
-                    } else if (BaseBean2.verifySmsStatus.containsKey(statusBean.getSMSResult().getStatus())) {
+                    // The server did not accept the request, so there is no new code to wait for.
+                    releaseResend();
+                    if (BaseBean2.verifySmsStatus.containsKey(statusBean.getSMSResult().getStatus())) {
                         ToastUtils.showShort(BaseBean2.verifySmsStatusError.get(statusBean.getSMSResult().getStatus()));
-                    } else
+                    } else {
                         ToastUtils.showShort("未知错误");
+                    }
                 }
             }
         });
@@ -386,6 +435,7 @@
             public void onError(Call call, Exception e, int id) {
                 hideProgress();
                 RequestManger.dealFail(call, e);
+                releaseResend();
             }
 
             @Override
@@ -400,8 +450,10 @@
                     ToastUtils.showShort("发送成功");
 
                 } else if (statusBean != null && BaseBean2.sendSmsStatus.containsKey(statusBean.getStatus())) {
+                    releaseResend();
                     ToastUtils.showShort(BaseBean2.sendSmsStatus.get(statusBean.getStatus()));
                 } else {
+                    releaseResend();
                     ToastUtils.showShort("未知错误");
                 }
             }
@@ -409,28 +461,45 @@
     }
 
     private void startCount() {
+        startCount(RESEND_WAIT);
+    }
+
+    /**
+     * Hides the resend link for wait milliseconds, which must be positive. A CountDownTimer has a
+     * fixed length, so any running one is dropped and a new one is built.
+     */
+    private void startCount(long wait) {
+        cancelCount();
         tvErrorTip.setVisibility(View.GONE);
         tvSend.setVisibility(View.GONE);
         tvCountDown.setVisibility(View.VISIBLE);
-        // The timer is reused while it exists; calling start again on a CountDownTimer restarts it
-        // from the full 60 seconds.
+        countEnd = SystemClock.elapsedRealtime() + wait;
+        timer = new CountDownTimer(wait, 1000) {//间隔是一秒
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 59,400 ms left shows as 59.
+                tvCountDown.setText(millisUntilFinished / 1000 + "秒后重新获取验证码");
+            }
+
+            @Override
+            public void onFinish() {
+                releaseResend();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the wait and shows the resend link, leaving the entered digits alone. Without a running
+     * countdown there is nothing to undo: the link is already shown, or the screen is destroyed
+     * and its views must not be touched by a late reply.
+     */
+    private void releaseResend() {
         if (timer == null) {
-            timer = new CountDownTimer(1000 * 60, 1000) {//初始化了是60秒，间隔是一秒
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division truncates, so 59,400 ms left shows as 59.
-                    tvCountDown.setText(millisUntilFinished / 1000 + "秒后重新获取验证码");
-                }
-
-                @Override
-                public void onFinish() {
-                    tvCountDown.setVisibility(View.GONE);
-                    tvSend.setVisibility(View.VISIBLE);
-                }
-            }.start();
-        } else {
-            timer.start();
+            return;
         }
+        cancelCount();
+        tvCountDown.setVisibility(View.GONE);
+        tvSend.setVisibility(View.VISIBLE);
     }
 
     /**
